Loading the settings singleton crashes if anything touches it before the application object has been set up. The device code's default (the Android ID) is read during class initialization through App.instance, so an early read of an unrelated setting fails. In that case the whole class becomes unusable for the rest of the process, including the last notice, share count, proxy port and password. Touching the class early must work, and only the device code should need the application. Stored values, defaults and keys must stay exactly as they are.

The static block builds every delegate in one go. Partway through, it calls Settings.System.getString(App.instance.getContentResolver(), Settings.Secure.ANDROID_ID) so it can hand the Android ID to the deviceCode delegate as its default. The comment above that line already admits the weakness. If the class loads before App.onCreate assigns App.instance, the dereference throws and class initialization fails.

A failed static initializer in Java is worse than one failed call. The first access surfaces an ExceptionInInitializerError. Every later access to the class in that process gets a NoClassDefFoundError. So a single early read of getLastNotice or getMProxyPort poisons getShareCount, getPassword and getRegisterSecret for good. None of those has anything to do with the Android ID. Early loading is plausible here. Content providers are created before Application.onCreate. The ace_proxy store is opened in multi-process mode, so the class is probably touched from more than one process, and in some of them App.instance may be assigned late.

Take one example. Something calls AceConfig.INSTANCE.getShareCount() while App.instance is still null. Today the static block throws on App.instance.getContentResolver(). The caller gets an initialization error instead of 0, and a retry after onCreate still fails. With the fix, the static block no longer reads App.instance at all. The same call returns the stored count, or the default 0, and later device code access works normally once the application exists.

The fix is to defer only what needs the application. The deviceCode delegate stops being built in the static block. A private static helper, deviceCodeDelegate(), builds it on first use with exactly the same default, the Android ID read through the same Settings call. getDeviceCode and setDeviceCode go through that helper. They keep passing delegatedProperties[3], so the index mapping in the delegatedProperties comment stays correct. The other five delegates and the two MMKV stores are built as before. Their relative order is kept, which matters because the proxy port delegate captures the ace_proxy store and must be built after that store is opened.

I considered giving the deviceCode delegate an empty default in the static block and substituting the Android ID in the getter when the value comes back empty. That would change behaviour for anyone who deliberately stored an empty device code: today that reads back as empty, but it would start returning the Android ID. It also leans on the value of an empty string, which I would rather avoid. I also considered checking the store for the key directly, but I do not know for certain which key MmkvDelegate writes under, and guessing it risks reading the wrong entry. Building the same delegate later keeps the stored format and the observable default identical.

The lazy creation has to be safe across threads. The field becomes a non-final static volatile, and the helper uses double-checked locking on AceConfig.class. A racing pair of first calls then builds one delegate and both get it. The field can no longer be final, since it is assigned outside the static initializer. That is acceptable because nothing outside the class can reach it; it is private.

One edge case remains. If deviceCode is read or written before App.instance exists, the helper still throws. The difference is that the failure now stays local to that call and is retryable. The field stays null after the exception, so the next call after onCreate builds the delegate successfully. The setter also needs the delegate, and therefore App.instance, the first time. That matches today, where nothing worked without App.instance. I am keeping the Settings.System lookup as it is. Changing where the ID is read from is a separate question and not what this fix is about.

Two comments become false and need mending. The header comment says the static block builds every delegate, which will no longer be true. It should say the device code delegate is built on first use. The comment in the static block about App.instance moves into the helper and is reworded. It now says the application is needed only when the device code is first used, not when the class loads. The proxy port comment stays with its line.

Callers see no difference in normal operation. AceConfig.INSTANCE, every public getter and setter, every default, and the taskSuccess flag behave as before. Calls such as ShareReturnObserver's increment of the share count, the notice comparison and the password check keep getting the same values. The existing test's round trip through setDeviceCode and getDeviceCode still holds, because the setter builds the delegate and the getter reuses it.

A test should pin down the new guarantee. With App.instance null, reading getLastNotice, getShareCount and getTaskSuccess must succeed and return "", 0 and false. After App.instance is assigned, getDeviceCode must return the Android ID when nothing is stored, and a stored value once one is set. A second test can check that a device code access that fails while App.instance is null succeeds once App.instance is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps persisted app settings in a singleton whose properties each read and write through an
  * MmkvDelegate with a default value. The static block opens two MMKV stores, "AceConfig" and the
- * multi-process "ace_proxy", and builds every delegate; only the proxy port delegate is handed a
+ * multi-process "ace_proxy", and builds every delegate except the device code one, which is built
+ * on first use because its default needs App.instance; only the proxy port delegate is handed a
  * store explicitly. Each getter and setter passes a fixed index into delegatedProperties, so that
  * array's order must match the accessors.
  */
@@ -31,14 +32,11 @@
         proxyMmkv = MMKV.mmkvWithID("ace_proxy", MMKV.MULTI_PROCESS_MODE);
         lastNotice$delegate = new MmkvDelegate<>("");
         shareCount$delegate = new MmkvDelegate<>(0);
-        // The device code defaults to this Android ID, which needs App.instance; if the class
-        // loads before App.onCreate assigns it, App.instance is null and class initialization
-        // throws.
-        String androidId = Settings.System.getString(App.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Bound to the multi-process store so the port can be shared across processes; it defaults
         // to 0 when nothing is stored.
         mProxyPort$delegate = new MmkvDelegate<>(0, AceConfig.proxyMmkv);
-        deviceCode$delegate = new MmkvDelegate<>(androidId);
+        // The device code delegate is not built here: its default needs App.instance, which may
+        // still be null when the class loads. deviceCodeDelegate() builds it on first use.
         registerSecret$delegate = new MmkvDelegate<>("");
         password$delegate = new MmkvDelegate<>("");
         // An in-memory flag only, not persisted, so it starts false again each time the class
@@ -72,7 +70,8 @@
 
     private static final MmkvDelegate shareCount$delegate;
     private static final MmkvDelegate mProxyPort$delegate;
-    private static final MmkvDelegate deviceCode$delegate;
+    // Built on first use by deviceCodeDelegate(); null until then.
+    private static volatile MmkvDelegate deviceCode$delegate;
     private static final MmkvDelegate registerSecret$delegate;
     private static final MmkvDelegate password$delegate;
 
@@ -119,12 +118,31 @@
     }
 
 
+    private static MmkvDelegate deviceCodeDelegate() {
+        MmkvDelegate delegate = deviceCode$delegate;
+        if (delegate == null) {
+            synchronized (AceConfig.class) {
+                delegate = deviceCode$delegate;
+                if (delegate == null) {
+                    // The device code defaults to this Android ID, which needs App.instance. It is
+                    // read here rather than in the static block, so only device code access needs
+                    // App.onCreate to have run; if it has not, this call throws and a later call
+                    // can still succeed.
+                    String androidId = Settings.System.getString(App.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    delegate = new MmkvDelegate<>(androidId);
+                    deviceCode$delegate = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
     public final String getDeviceCode() {
-        return (String) deviceCode$delegate.getValue(this, delegatedProperties[3]);
+        return (String) deviceCodeDelegate().getValue(this, delegatedProperties[3]);
     }
 
     public final void setDeviceCode(String value) {
-        deviceCode$delegate.setValue(this, delegatedProperties[3], value);
+        deviceCodeDelegate().setValue(this, delegatedProperties[3], value);
     }
 
 
